Converting a cached scalar expression to a RexNode fails with "unsupported expression" as soon as the tree contains a null or a variable, even though both are ordinary contents of a parameterized plan. Nulls should convert to null literals of their declared type, at any depth. Callers holding the current query's parameter list should be able to pass it as an extra last argument to convertExpression or convertFunction, and have variables resolved by index. A variable index outside the list, or a parameter that isn't a literal, should fail with a clear IllegalArgumentException. Without a parameter list, variables must still be refused as today.

The conversion in convertExpression knows three kinds of expression: a function, a constant and a reference. Everything else lands in the final else and throws UnsupportedOperationException with the text "unsupported expression". The comment above the method says so openly and names the two kinds that suffer from it, a variable and a null.

Both kinds belong in a cached plan. The header of the class describes the restore methods as replacing each variable with the literal at its index in a parameter list, so variables are what parameterization leaves behind in the stored tree. Nulls are simply part of SQL, and a restored variable whose literal is null probably ends up as one too. A conversion that refuses them can only serve part of the expressions it is handed.

The failure also spreads upward. convertFunction converts its operands through convertExpression before it builds the call, because the operand types feed the operator lookup. One null argument deep in a condition therefore makes the whole condition unconvertible, however ordinary the rest of it is. I know that RelNodeConverter uses convertExpression to build a condition, so that is where it would be felt.

Take a call with two arguments, a reference to status and a null declared as a string, with field names id and status. Under the present lines the reference gives an input ref at index 1, then the null reaches the else and the exception discards everything. Under the new lines the same reference still gives index 1, the null gives a null literal of the nullable string type, and the operator is resolved from both operand types.

For the null I need a typed literal, not a bare one. The types of the operands are collected right after they are converted, and an untyped null would give the operator resolution less to work with than the cached plan recorded. The expression carries its type and type info, and the function and reference branches already turn those into a RelDataType with ConvertUtils.convertType, so I do the same. I then make the type nullable through the type factory, since a null literal of a non-nullable type contradicts itself, and pass a null value to makeLiteral.

Variables are different, because the expression alone isn't enough: the value lives in the parameter list of the query being served. So the caller has to supply that list. I add it as a last argument in new variants of both public methods and keep the present signatures, which delegate with null. RelNodeConverter goes on compiling without being touched.

The null has a precise meaning there: no parameters were offered. The variable branch is only entered when the list is non-null, so the short forms still fall through to the same exception with the same text. I considered delegating with an empty list instead, but then a variable would be reported as an index out of range, which changes both the exception type and its message for present callers and describes the wrong mistake.

Another way would be to tell callers to restore the expression first and convert the result afterwards. That works in principle once nulls convert, but it builds a complete second protobuf tree only to throw it away, and every caller has to remember the order. A third way is to turn a variable into a Calcite dynamic parameter. I reject that because the rest of the planner would then have to cope with unbound parameters, and nothing here suggests it expects them.

The tempting shortcut for a variable is to return the parameter's RexNode as it stands. I avoid it because the literal's own type may differ from the type the variable declares: a query may write 10 as an int where the cached plan declares a bigint. Returning the node directly could give the operator lookup different argument types from those of the restored plan. Going through convert2Constant keeps the declared type, and converting its result sends it through the ordinary constant branch, or the null branch if the literal is null. Restoring first and passing the parameters should thus agree, which is worth having as an invariant.

With that in place, a variable at index 0 and a parameter list holding the literal 10 throws nothing any more. The index is in range, the node is a RexLiteral, the helper makes a constant of the declared type, and the second pass through convertExpression returns it as a literal. The second pass can't loop, because what it receives is a constant or a null, never another variable.

Bad input deserves a plain answer. A plan matched with the wrong parameters could ask for index 2 from a list of two, and a bare list access would only complain about bounds. I check the index first, so that case gives "variable index 2 is out of range, parameter count: 2". I also check that the parameter is a RexLiteral with a real condition, as an assertion does nothing in a production run. Both use IllegalArgumentException, which separates a wrong argument from a kind of expression the conversion doesn't support.

The parameter list has to travel through the whole recursion or the feature only works at the root. That means the function branch of convertExpression passes it to convertFunction, and the operand loop passes it back. Leaving out either hop would make a variable inside a call fail as unsupported although the caller supplied its value. The new branches sit after the three existing ones, so expressions that convert today take the same path as before.

The one visible difference for present callers is that nulls now convert where they threw. If some caller relies on that exception to give up on a cached plan, it will now proceed, which is the point, but it still has to be checked that nobody treats it as a signal. I also want to confirm that convertType handles whatever type an untyped null in a query is stored with. The comments that call a null unsupported become false, so they change along with the class header.

Tests should pin a null at the root and a null as an operand, checking that the result is a null literal with the declared type made nullable. For variables they should cover one at the root, one nested two calls deep, and one bound to a null literal, each compared with the result of restoring first and converting without parameters. Then come the refusals: a variable through the short forms still gives UnsupportedOperationException with the same text, while an index equal to the list size and a non-literal parameter each give IllegalArgumentException.

@@ -4,7 +4,8 @@
  * expressions. restoreScalarExpression and restoreScalarFunction call each other down the tree,
  * replacing each variable with the literal at its index in a parameter list. convertExpression and
  * convertFunction likewise turn an expression tree into a Calcite RexNode, resolving column
- * references by name against the given field names.
+ * references by name against the given field names and nulls as typed null literals; given a
+ * parameter list, they also resolve each variable to the literal at its index.
  */
 package com.aliyun.odps.lot.cbo.plan.cache.utils;
 
@@ -152,15 +153,26 @@
   }
 
   /**
-   * An expression with none of function, constant or reference set, such as a variable or a null,
-   * throws UnsupportedOperationException.
+   * Converts an expression without any parameters at hand. A variable anywhere in the tree, or an
+   * expression of an unknown kind, throws UnsupportedOperationException.
    */
   public static RexNode convertExpression(Expression.ScalarExpression expression,
       OdpsRelBuilder relBuilder, List<String> fieldNames) {
+    return convertExpression(expression, relBuilder, fieldNames, null);
+  }
+
+  /**
+   * Converts an expression, replacing each variable in the tree with the literal at its index in
+   * parameters. The outcome matches restoring the expression with the same parameters first and
+   * converting it afterwards. When parameters is null, variables are unsupported and throw
+   * UnsupportedOperationException.
+   */
+  public static RexNode convertExpression(Expression.ScalarExpression expression,
+      OdpsRelBuilder relBuilder, List<String> fieldNames, List<RexNode> parameters) {
     if (expression.hasFunction()) {
       RelDataType type = ConvertUtils.convertType(expression.getType(),
           expression.getTypeInfo(), relBuilder.getTypeFactory());
-      return convertFunction(expression.getFunction(), relBuilder, type, fieldNames);
+      return convertFunction(expression.getFunction(), relBuilder, type, fieldNames, parameters);
     } else if (expression.hasConstant()) {
       return ConvertUtils.convertConstant(expression.getConstant(),
               expression.getType(), expression.getTypeInfo(), relBuilder);
@@ -170,21 +182,36 @@
       // indexOf gives -1 when the name is absent, and the first match when names repeat.
       return relBuilder.getRexBuilder().makeInputRef(type, fieldNames.
           indexOf(expression.getReference().getName()));
+    } else if (expression.hasNull()) {
+      return convertNull(expression, relBuilder);
+    } else if (expression.hasVariable() && parameters != null) {
+      return convertVariable(expression, relBuilder, fieldNames, parameters);
     } else {
       throw new UnsupportedOperationException("unsupported expression");
     }
   }
 
   /**
-   * Operands are converted first, recursively, so their types can be used to resolve the operator.
+   * Converts a function without any parameters at hand, so a variable among its arguments throws
+   * UnsupportedOperationException.
    */
   public static RexNode convertFunction(Expression.ScalarFunction function,
       OdpsRelBuilder relBuilder, RelDataType type, List<String> fieldNames) {
+    return convertFunction(function, relBuilder, type, fieldNames, null);
+  }
+
+  /**
+   * Operands are converted first, recursively, so their types can be used to resolve the operator.
+   * Variables among them are looked up in parameters, which may be null as in convertExpression.
+   */
+  public static RexNode convertFunction(Expression.ScalarFunction function,
+      OdpsRelBuilder relBuilder, RelDataType type, List<String> fieldNames,
+      List<RexNode> parameters) {
     String project = function.getFunction().getProject();
     String name = function.getFunction().getName();
     List<RexNode> operands = Lists.newArrayList();
     function.getParametersList().forEach(expression -> {
-      operands.add(convertExpression(expression, relBuilder, fieldNames));
+      operands.add(convertExpression(expression, relBuilder, fieldNames, parameters));
     });
     List<RelDataType> argTypes = operands.stream().map(RexNode::getType).collect(Collectors.toList());
     Map<String, String> properties = Maps.newHashMap();
@@ -207,4 +234,36 @@
               argTypes, null, properties, null, relBuilder.cluster);
     }
   }
+
+  /**
+   * Builds a null literal of the type the expression declares, made nullable if it is not already.
+   */
+  private static RexNode convertNull(Expression.ScalarExpression expression,
+      OdpsRelBuilder relBuilder) {
+    RelDataType type = ConvertUtils.convertType(expression.getType(),
+        expression.getTypeInfo(), relBuilder.getTypeFactory());
+    RelDataType nullableType =
+        relBuilder.getTypeFactory().createTypeWithNullability(type, true);
+    return relBuilder.getRexBuilder().makeLiteral(null, nullableType, false);
+  }
+
+  /**
+   * An index outside parameters, or a parameter that is not a literal, throws
+   * IllegalArgumentException.
+   */
+  private static RexNode convertVariable(Expression.ScalarExpression expression,
+      OdpsRelBuilder relBuilder, List<String> fieldNames, List<RexNode> parameters) {
+    int index = expression.getVariable().getIndex();
+    if (index < 0 || index >= parameters.size()) {
+      throw new IllegalArgumentException("variable index " + index
+          + " is out of range, parameter count: " + parameters.size());
+    }
+    if (!(parameters.get(index) instanceof RexLiteral)) {
+      throw new IllegalArgumentException("parameter " + index + " is not a literal");
+    }
+    // The constant keeps the type declared by the variable, which may differ from the type of the
+    // literal. A null literal comes back as a Null message.
+    Expression.ScalarExpression constant = convert2Constant(expression, parameters);
+    return convertExpression(constant, relBuilder, fieldNames, parameters);
+  }
 }
